A transaction's amount can only be given as a whole number of cents, so every caller that holds a price such as 12.50 has to do the scaling to 1250 itself. That is easy to get wrong, especially through floating point, and nothing stops a value with a fraction of a cent from being cut down silently. We want to create a transaction, or set its amount, from a decimal amount in major units, and read the amount back the same way. Values that cannot be expressed in whole cents should be refused rather than rounded. Existing cent-based constructors and accessors keep working unchanged.

The class stores the amount only as the long amountInCents. The comment on that field says that under the cents naming an amount of 12.50 is passed as 1250. Every constructor that sets an amount takes that long, and so does setAmountInCents. So the class knows of one unit only, and any conversion from a price in major units happens in whichever caller builds the transaction.

That conversion is where mistakes come in. A caller working from a double does something like (long) (price * 100). In Java 0.29 * 100 is 28.999999999999996, and casting that to long gives 28, so one cent goes missing without any error. Even a caller that starts from a BigDecimal has to pick a rounding rule or an exact conversion. Each caller would pick its own. For a payment record that is the wrong place for such a decision. The transaction should own the rule once.

I want three things. There should be constructors that take a BigDecimal amount in major units, a setter that does the same, and a way to read the amount back as a decimal. The constructors and the setter go through one private helper, toCents. It calls amount.movePointRight(CENTS_SCALE).longValueExact(), with CENTS_SCALE a private static final int of 2. longValueExact throws ArithmeticException when the shifted value still has a non-zero fractional part or does not fit in a long. I catch that and throw an IllegalArgumentException that names the amount in plain notation. A null amount gets an IllegalArgumentException too, with its own message. That fits a bad argument better than a NullPointerException from deep inside BigDecimal.

I refuse inexact amounts rather than rounding them on purpose. Rounding HALF_UP or HALF_EVEN would look friendlier. But it would move money without telling anyone, which is the very fault I am trying to end. A caller who really wants rounding can call setScale on their BigDecimal before passing it in, and then the choice is theirs and visible in their code. Trailing zeros stay harmless: 12.500 shifts to 1250.0, whose fractional part is zero, so longValueExact gives 1250.

The decimal constructors mirror the long ones that take a currency: amount and currency; then type; then orderId; then customer. Each delegates through this(toCents(amount), ...) to the matching long constructor. So the field assignments, including the rule that a passed type replaces the DEBIT default even when null, stay in one place. A static call inside the this(...) arguments is allowed, because it touches no instance state. I leave out a BigDecimal version of the single-argument constructor. An amount with no currency matters less in the decimal form, and the four I add cover the same calls as the long ones with a currency.

Overload resolution stays safe for today's callers. A call such as new MposTransaction(1250, currency) with an int or long literal still picks the long constructor. An int widens to long, and there is no conversion from int to BigDecimal. Nobody could pass null as the first argument before, since a long cannot be null, so no existing call becomes ambiguous. The caller that reads the amount back uses getAmountInCents, getCurrency and getType, and all three are untouched. That reader keeps getting exactly the long it gets now.

For reading back, BigDecimal.valueOf(amountInCents, CENTS_SCALE) gives the amount with two decimal places. So 1250 yields 12.50, 5 yields 0.05 and 0 yields 0.00. It always has scale 2, so comparing two results with equals works as long as both come from this method.

I name the reader toDecimalAmount and the writer setDecimalAmount, not getAmount and setAmount. Transactions are probably turned into JSON or another bean-based form somewhere on the way to a server. A new get-prefixed method would then quietly add a property to that output and change what the server receives. A method without the get prefix is ignored by bean introspection. A setter alone only matters if incoming data carries a matching key, which today's data does not. getAmount would also read as if it returned the long.

The fixed scale of 2 follows the field's name, not the currency. Some currencies have no minor unit and some have three decimals. MposCurrency may know this, but I am not relying on an API I have not checked. The cents field already assumes two places, so matching it keeps the two views consistent. I state in the field comment that the scale is fixed whatever the currency, so nobody mistakes it for currency-aware handling. If currency-aware scaling is wanted later, toCents and toDecimalAmount are the only two places that would change.

Negative values go through the same way. Shifting -12.50 gives -1250, which longValueExact accepts. That matches setAmountInCents, which also takes any long. Whether a negative amount is valid for a given transaction type is not something this class decides today, so I do not add that check.

Serialization needs a brief thought. No instance field is added, and a static field is not written, so the serialized fields stay the same. toString uses reflection, which skips static fields by default, so its output is unchanged too, and its comment stays true. The class declares no serialVersionUID, though. The computed one depends on the class's fields and non-private constructors and methods, and adding a public constructor or method changes it. Whether serialized transactions are shared between builds of different versions still has to be checked. That holds for any public addition to this class, not just this one.

The comments change along with the code. The header gets a sentence saying that amounts can also be given in major units, to the constructors and through a setter, and that fractions of a cent are refused. The amountInCents comment points to the decimal entry points and the fixed scale. The first decimal constructor and setDecimalAmount each carry a short Javadoc with an example value and the exception it throws. The setter's Javadoc notes that a rejected value leaves the current amount as it was. That holds because toCents throws before the assignment runs.

A test should pin down these cases. new MposTransaction(new BigDecimal("12.50"), currency) gives getAmountInCents() == 1250, type DEBIT, and orderId and customer null. new BigDecimal("12.500") also gives 1250. new BigDecimal("12.505") throws IllegalArgumentException, and through setDecimalAmount it leaves a previously set 1250 in place. A null amount throws IllegalArgumentException. A value just above Long.MAX_VALUE cents throws rather than wrapping. toDecimalAmount() after setAmountInCents(5) equals new BigDecimal("0.05"). One more case: new BigDecimal("0.29") gives 29, where the double route above gives 28.

@@ -3,6 +3,9 @@
  * type, order id and customer, next to outcome data, such as status, authorization and bank
  * numbers, masked card number, receipt and signature. The overloaded constructors each set only
  * the amount-side values they take, and every other field is reachable only through setters.
+ * Amounts can also be given in major units as a BigDecimal, both to the constructors and through
+ * a setter; such values are converted to whole cents, and one that holds a fraction of a cent is
+ * rejected rather than rounded.
  * Fields left unset keep their initial values: type DEBIT, mode PRODUCTION, an empty requestInfo
  * map, and null or 0 for the rest.
  */
@@ -11,6 +14,7 @@
 import com.ixleria.mpos.domain.connection.MposCurrency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,8 +53,15 @@
 	 */
 	private Map<String, String> requestInfo = new HashMap<String, String>(0);
 	/**
+	 * Number of decimal places between amountInCents and an amount in major units.
+	 */
+	private static final int CENTS_SCALE = 2;
+
+	/**
 	 * A long with no fractional part, so under the cents naming an amount of 12.50 is passed as
-	 * 1250.
+	 * 1250. The BigDecimal constructors and setDecimalAmount convert an amount in major units into
+	 * this value, and toDecimalAmount converts it back, always with CENTS_SCALE decimal places
+	 * whatever the currency.
 	 */
 	private long amountInCents;
 	private MposCurrency currency;
@@ -97,6 +108,33 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Takes the amount in major units, so 12.50 becomes 1250 cents. A null amount, one with a
+	 * non-zero digit beyond the second decimal place, or one too large for a long is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public MposTransaction(BigDecimal amount, MposCurrency currency) {
+		this(toCents(amount), currency);
+	}
+
+	/**
+	 * Same as the two-argument decimal constructor, and assigns type even when it is null.
+	 */
+	public MposTransaction(BigDecimal amount, MposCurrency currency,
+			MposTransactionType type) {
+		this(toCents(amount), currency, type);
+	}
+
+	public MposTransaction(BigDecimal amount, MposCurrency currency,
+			MposTransactionType type, String orderId) {
+		this(toCents(amount), currency, type, orderId);
+	}
+
+	public MposTransaction(BigDecimal amount, MposCurrency currency,
+			MposTransactionType type, String orderId, MposCustomer customer) {
+		this(toCents(amount), currency, type, orderId, customer);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -129,6 +167,24 @@
 		this.amountInCents = amountInCents;
 	}
 
+	/**
+	 * Returns the amount in major units with two decimal places, so 1250 cents gives 12.50 and
+	 * 5 cents gives 0.05.
+	 */
+	public BigDecimal toDecimalAmount() {
+		return BigDecimal.valueOf(amountInCents, CENTS_SCALE);
+	}
+
+	/**
+	 * Sets the amount from a value in major units, so 12.50 stores 1250 cents. Trailing zeros are
+	 * accepted, so 12.500 also stores 1250, but a value with a non-zero digit beyond the second
+	 * decimal place such as 12.505, a value too large for a long, or null is rejected with an
+	 * IllegalArgumentException and leaves the current amount untouched.
+	 */
+	public void setDecimalAmount(BigDecimal amount) {
+		this.amountInCents = toCents(amount);
+	}
+
 	public MposCurrency getCurrency() {
 		return currency;
 	}
@@ -247,6 +303,21 @@
 
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Converts an amount in major units to whole cents without rounding.
+	 */
+	private static long toCents(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		try {
+			return amount.movePointRight(CENTS_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount " + amount.toPlainString()
+					+ " cannot be expressed in whole cents", e);
+		}
 	}
 
 	@Override
